The gift pack parser does not know whether it is inside a giftbag element. A title, state or total element that ends before the first gift makes the whole parse fail, even when only an activation code is wanted. One that ends after a gift has closed silently overwrites that gift's values. Gift fields should count only inside a giftbag, and be ignored elsewhere. Each gift should be listed once, when it closes, and every document should start with no gift open. With a non-zero mode, the code must still be picked up wherever it appears.

The handler builds one AppSummary at a time in the gift field and fills it as child elements end. The trouble is that endElement looks only at the name of the ending element. It never asks whether a giftbag is open, so a name such as state or total is treated as a gift field wherever it occurs in the document.

There are two ways this goes wrong. Before the first giftbag start, gift is still null, so the title, content, state and similar branches dereference null and the NullPointerException leaves the parse. After a giftBag end, the branch adds gift to gifts but leaves the field pointing at that same object. A later element outside any giftbag then writes into a pack that is already in the list.

The first case hurts most with a non-zero mode. There the only value of interest is probably the activation code, and a reply made for that purpose has little reason to contain a giftbag at all. Take mode 1 and a document whose root holds a state element with 1 followed by an actcode element with AB12. Today the end of state assigns gift.summaryCode on a null gift and throws, so code is never set. With the scoping in place, state is skipped because no gift is open, and code becomes AB12.

The second case is quieter. Take mode 0 and a root that holds one giftbag with a total of 50, followed by a total of 1 directly under the root. Today the only pack in gifts ends up with a summaryRating of 1, because gift still refers to it when the outer total ends. Once gift is cleared at the close, the outer total finds nothing open and the pack keeps its 50. A wrong number in a list is harder to notice than an exception, so I want both cases to go away for the same reason.

The cause is one missing piece of state, and the gift field can carry it. If it is non-null exactly while a giftbag is open, then testing gift against null answers the question. A separate boolean would have to be kept in step with the field and would say nothing more. A depth counter would only matter if packs nested meaningfully, and nothing here suggests that they do.

I could instead put a null test in front of every assignment, but that would repeat the same condition for each field and would do nothing about the overwrite after a close. I prefer to split the work. endElement decides what the ending element belongs to, and a private method, copyGiftField, holds the chain that maps names to AppSummary members. That method is reached only with an open gift, so its branches can go on assigning to gift directly.

The actcode element needs care, because its destination depends on mode. With mode 0 it belongs to the gift, so it follows the same rule as the other fields. With any other value it goes to code, and today that branch does not touch gift, so it works both inside and outside a giftbag. I keep that by testing for it first in endElement, ahead of the check for an open gift. The chain then needs no mode test of its own, since an actcode that arrives there can only be a mode 0 one.

The giftBag end moves out of the chain as well, because it is not a field. It adds the pack and then sets gift to null, and it keeps the case-insensitive comparison, so giftBag and giftbag still pair up. One consequence is a document where a giftbag sits inside another. At present the inner object is added at both ends, so it appears twice. Afterwards the outer end finds no open gift and the inner pack is listed once. Fields of the outer element are not collected as a pack of their own, just as they are not today.

Passing the trimmed text into copyGiftField as value means it is read once per ending element instead of being spelled out in each branch. It is also read for unknown names inside a pack, where the value is simply dropped. The chain has a second content branch that can never run, since the earlier one has the same condition, and it disappears while I rework these assignments. The first branch still stores content in summaryPackage, so nothing changes for that field.

If parsing breaks off in the middle of a pack, gift stays set. Should the same handler then be given another document, elements at its top level would land in the abandoned object. Setting gift to null in startDocument closes that gap. I do not clear gifts or code there, because whether results should accumulate over several documents is a separate question. GiftBagRequest creates a handler with its type and takes either gifts or code from it, and both fields keep their names and types.

For a well-formed list where every field sits inside its own giftbag, the outcome is the same as now: the same members receive the same trimmed text or parsed number, and packs are appended in document order. The call to super.endElement still comes last for every element, skipped ones included, so whatever the base class does at that point goes on happening. What does change for a caller is that some documents that used to throw now finish, with stray fields ignored. I see that as the intent, because such a field has no pack to belong to.

Tests should pin the two examples above, plus an actcode in mode 1 both inside and outside a giftbag, checking that summaryVersion is left alone when it is inside. In mode 0, an actcode outside any pack should be ignored and leave code null. An ordinary list of two packs should give two entries in order with their own values, and a nested pair should give one. A last test can break off a parse inside a pack, reuse the handler on a document with a top-level title, and check that gifts gains nothing and no exception appears.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of gift packs. A giftbag start creates an AppSummary, each child element's end
- * copies trimmed text or a parsed int into it, and the giftBag end appends it to gifts. The
+ * copies trimmed text or a parsed int into it, and the giftBag end appends it to gifts and closes
+ * it. Gift fields that end while no gift is open belong to no gift and are skipped. The
  * constructor's mode decides where an actcode value goes: onto the current gift or into the single
  * code field. Mode therefore has to be chosen when the handler is created, before parsing starts.
  */
@@ -18,7 +19,7 @@
  */
 public final class GiftBagHandler extends BaseXmlHandler {
     /**
-     * 正在解析的礼包
+     * 正在解析的礼包，不在giftbag元素内时为null
      */
     private AppSummary gift;
     /**
@@ -55,51 +56,63 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        if (mode != 0 && localName.equalsIgnoreCase("actcode"))// 活动码
+        {
+            // With a non-zero mode, for example 1, the code is wanted on its own. It is taken
+            // inside or outside a giftbag and leaves the gift untouched.
+            code = text.toString().trim();
+        } else if (gift != null) {
+            if (localName.equalsIgnoreCase("giftBag"))// giftBag
+            {
+                // Matching ignores case, so this giftBag end pairs with the giftbag start in
+                // startElement.
+                gifts.add(gift);
+                gift = null;
+            } else {
+                copyGiftField(localName, text.toString().trim());
+            }
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Copies the value of one element inside the open gift into that gift. Unknown names are
+     * ignored. Must only be called while gift is not null.
+     */
+    private void copyGiftField(String localName, String value) {
         if (localName.equalsIgnoreCase("title"))// title
         {
-            gift.summaryName = text.toString().trim();
+            gift.summaryName = value;
         } else if (localName.equalsIgnoreCase("content"))// content
         {
-            gift.summaryPackage = text.toString().trim();
+            gift.summaryPackage = value;
         } else if (localName.equalsIgnoreCase("state"))// state
         {
-            gift.summaryCode = parseIntSafe(text.toString().trim());
+            gift.summaryCode = parseIntSafe(value);
         } else if (localName.equalsIgnoreCase("actcode"))// 活动码
         {
-            // With mode 0 the code belongs to the gift being built; any other value, for example
-            // 1, writes to code and leaves the gift untouched.
-            if (mode == 0) {
-                gift.summaryVersion = text.toString().trim();
-            } else {
-                code = text.toString().trim();
-            }
-        } else if (localName.equalsIgnoreCase("content"))// content
-        {
-            gift.summaryPackage = text.toString().trim();
+            // Only mode 0 gets here; endElement keeps the code for itself in any other mode.
+            gift.summaryVersion = value;
         } else if (localName.equalsIgnoreCase("validtime"))// 有效期
         {
-            gift.summaryIcon = text.toString().trim();
+            gift.summaryIcon = value;
         } else if (localName.equalsIgnoreCase("total"))// 礼包总数
         {
-            gift.summaryRating = parseIntSafe(text.toString().trim());
+            gift.summaryRating = parseIntSafe(value);
         } else if (localName.equalsIgnoreCase("residue"))// 剩余总数
         {
-            gift.summarySize = parseIntSafe(text.toString().trim());
+            gift.summarySize = parseIntSafe(value);
         } else if (localName.equalsIgnoreCase("giftbagid"))// giftbagid
         {
-            gift.summaryDesc = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("giftBag"))// giftBag
-        {
-            // Matching ignores case, so this giftBag end pairs with the giftbag start in
-            // startElement.
-            gifts.add(gift);
+            gift.summaryDesc = value;
         }
-        super.endElement(uri, localName, qName);
     }
 
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that broke off inside a giftbag must not leave that gift open for the next one.
+        gift = null;
     }
 
     @Override
